The roaming screen gets the country list from the server, and each country carries its mobile country code (mcc). There is no way to ask for a single country by that code. A caller that knows the network's mcc, for example to preselect the country the phone is roaming in, has to scan the whole list and compare raw strings itself. Stray whitespace or a numeric code makes that comparison fail.

After a parse, callers should be able to look up a country directly by its mcc, given either as text or as a number. An unknown or missing code should give no country rather than an error.

Today `parseInvoiceLastContent` walks the "countries" array and builds one `CountryModel` per entry. It sets the prefix, the name and the raw `mcc` string, then appends the model to the static `mCountryList`. The only ways out are `getCountryList`, which returns that list, and the return value, which is whatever model the last loop pass built. The mcc is stored on every model, but nothing in the class indexes by it. A caller that holds an mcc, such as the code of the network the phone is attached to, has to loop over the list and compare strings by hand.

That hand-written comparison is fragile in two ways. The stored mcc is exactly what `json_data.getString("mcc")` returned, untrimmed. Anything with surrounding whitespace would never equal a clean "242". Platform APIs also tend to hand out the mcc as an integer, so the caller has to convert it first, and each caller would do that slightly differently. Since this class already owns parsing the list, it is the natural place to offer a lookup that is consistent with the parse.

I want a second static structure next to `mCountryList`: a `HashMap<String, CountryModel>` keyed by the trimmed mcc. It should be built in the same loop that fills the list. It has to be static for the same reason the list is. Results are shared by every instance, and a later parse replaces them. A caller that reads `getCountryList()` and then looks up an mcc should see the same parse. I create the map right next to the list, before `getJSONArray("countries")` is called. If the array is missing and that call throws, the list and the map are both empty rather than one being fresh and the other stale. If a `getString` call throws partway through the loop, the list holds exactly the entries processed so far and the map holds the indexed ones among them. The shared comment about rebuilding on each parse has to mention the index, and so does the parse method's javadoc and the class header comment. The header already explains that `getCountryList` returns null before any parse, so it should say the same of the lookups.

I considered the alternative the code itself hints at: a lookup method that scans `mCountryList` on each call. It would avoid a second field, but every call would redo the trimming and comparison over the whole list. It would also leave the duplicate rule implicit in scan order. Building the index once per parse costs one map insertion per entry and makes the rules explicit. I also considered trimming the value passed to `setMcc`. I reject that because it would change what `getMcc()` returns to existing callers. The model keeps the raw string, and only the key is normalised.

Normalisation goes in one small private static helper, `normalizeMcc`. It returns null for a null or blank code and the trimmed string otherwise. Both the parse and the lookup use it, so a key written during parsing and a key built from caller input always agree. Entries whose mcc is blank are left out of the index because they cannot be matched meaningfully. They still appear in `mCountryList` exactly as today, since the `add` call is unchanged and comes before the indexing.

Duplicates need a rule. If two entries in the array carry the same mcc, I keep the first one by checking `containsKey` before `put`. Taking the first mirrors the order the server sends, which is probably the order the list is shown in. It also keeps the answer stable instead of letting a later entry silently override an earlier one.

The public surface is two overloads of `getCountryByMcc`. The string form normalises its argument. It returns null when the code is blank, when nothing has been parsed yet (the map is still null), or when no country carries the code. The int form treats zero or negative values as "no code" and returns null. Otherwise it renders the number as text and left-pads it with zeros to three digits, because mcc values are three-digit codes. That way a numeric 1 would match a textual "001" from the server, and a plain `Integer.toString` would miss it. Both are instance methods, like `getCountryList`, so a caller uses them through the operation it already holds after the command completes.

Take a response whose "countries" array holds two entries. The first has name "Norway" and mcc "242". The second has name "Sweden" and mcc " 240 ". Under the present lines, `getCountryList()` yields two models, with prefixes "N" and "S" and mccs "242" and " 240 ". A caller looking for 240 who compares `getMcc()` against "240" finds nothing. Under the new lines the list is identical. `getCountryByMcc("240")`, `getCountryByMcc(" 240")` and `getCountryByMcc(240)` all return the Sweden model, whose `getMcc()` is still " 240 ". `getCountryByMcc("999")` returns null.

A second example: an array where "Norway" and "[Test]" both have mcc "242". Today both models land in the list, with prefixes "N" and "[]", and the return value of the parse is the "[Test]" model because it was built last. After the change the list and the return value are the same, and `getCountryByMcc(242)` returns the "Norway" model because it came first.

Nothing changes for existing users. `execute` still stores the return value in `mPriceListByCountryModel`, and the loop still reassigns that field on every pass. The prefix logic, the URL, the headers and the cache behaviour are untouched. The roaming activity reads `getCountryList()` after the operation completes, and it gets the same list, in the same order, with the same model contents. The only new import is `java.util.HashMap`, from the standard library.

A test should parse a small JSON string through the static `parseInvoiceLastContent` and then check several things on an instance. Lookup by text and by number must return the same model. Whitespace around both the stored and the requested code must be ignored. A duplicate mcc must resolve to the first entry, and a blank mcc must be absent from the index while still present in the list. Zero, negative, null and blank arguments must give null. A second parse must fully replace the index, so a code present only in the first response no longer resolves. Because the fields are static, the "nothing parsed yet" case depends on test order and should only be asserted in a fresh class loader or left out.

Concurrency stays as it is. The list field has no synchronisation today, and the map follows the same pattern. Both are replaced by reference on each parse and then filled in place, so the index never mixes two responses any more than the list does.

@@ -3,11 +3,13 @@
  * "countries" array into a CountryModel. The results go into static fields, so every instance
  * shares them and a later parse from any instance replaces what earlier ones stored.
  * getCountryList returns null until some parse has run. The cache file is not split per
- * subscription.
+ * subscription. A parsed country can also be looked up by its mobile country code (mcc);
+ * such lookups return null until some parse has run or when no country carries the code.
  */
 package no.talrimex.faktura.operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import no.talrimex.faktura.bl.UserManager;
 import no.talrimex.faktura.data.CountryModel;
@@ -27,6 +29,11 @@
      */
     private static CountryModel mPriceListByCountryModel;
     private static ArrayList<CountryModel> mCountryList;
+    /**
+     * Countries from the last parse keyed by their trimmed mcc. When several entries share an
+     * mcc, the first one in the "countries" array is kept; entries with a blank mcc are left out.
+     */
+    private static HashMap<String, CountryModel> mCountryByMcc;
 
     public CountryOperation(Operation.OperationContext operationContext, IOperationListener listener) {
         super(operationContext, listener);
@@ -55,7 +62,8 @@
 
 
     /**
-     * Method converting json to model class
+     * Method converting json to model class. It also refreshes the country list and the mcc
+     * lookup shared by all instances.
      *
      * @param jObject JSON string
      * @return the last parsed CountryModel
@@ -66,8 +74,10 @@
 
         JSONObject json_obj = new JSONObject(jObject);
         if (json_obj != null) {
-            // The list is rebuilt on each parse, so old countries never mix with new ones.
+            // The list and the mcc index are rebuilt on each parse, so old countries never mix
+            // with new ones.
             mCountryList = new ArrayList<CountryModel>();
+            mCountryByMcc = new HashMap<String, CountryModel>();
             JSONArray mArrayPrice = json_obj.getJSONArray("countries");
             for (int i = 0; i < mArrayPrice.length(); i++) {
                 mPriceListByCountryModel = new CountryModel();
@@ -85,6 +95,10 @@
                 mPriceListByCountryModel.setMcc(mcc);
 
                 mCountryList.add(mPriceListByCountryModel);
+                String mccKey = normalizeMcc(mcc);
+                if (mccKey != null && !mCountryByMcc.containsKey(mccKey)) {
+                    mCountryByMcc.put(mccKey, mPriceListByCountryModel);
+                }
             }
         }
         return mPriceListByCountryModel;
@@ -92,6 +106,50 @@
 
     public ArrayList<CountryModel> getCountryList() {
         return mCountryList;
+    }
+
+    /**
+     * Looks up a country from the last parse by its mobile country code.
+     *
+     * @param mcc the code as text, e.g. "242"; surrounding whitespace is ignored
+     * @return the matching CountryModel, or null when nothing has been parsed yet, the code is
+     * null or blank, or no country carries it
+     */
+    public CountryModel getCountryByMcc(String mcc) {
+        String key = normalizeMcc(mcc);
+        if (key == null || mCountryByMcc == null) {
+            return null;
+        }
+        return mCountryByMcc.get(key);
+    }
+
+    /**
+     * Looks up a country from the last parse by a numeric mobile country code. The number is
+     * padded with leading zeros to three digits before the lookup.
+     *
+     * @param mcc the code as a number, e.g. 242; zero or a negative value means no code
+     * @return the matching CountryModel, or null as for {@link #getCountryByMcc(String)}
+     */
+    public CountryModel getCountryByMcc(int mcc) {
+        if (mcc <= 0) {
+            return null;
+        }
+        String key = Integer.toString(mcc);
+        while (key.length() < 3) {
+            key = "0" + key;
+        }
+        return getCountryByMcc(key);
+    }
+
+    /**
+     * @return the trimmed code, or null when the code is null or blank
+     */
+    private static String normalizeMcc(String mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        String trimmed = mcc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
